Attachment tags always size their icon from the screen resolution: 32 pixels at RES_1024, 24 at RES_720 and RES_800, and 16 otherwise. An author cannot ask for a smaller or larger icon. That matters when the link sits in a dense list or a caption, or when a prominent download should stand out. Please let authors set the size in the tag with an `icon-size` attribute. It should accept the sizes that have icon images, which are 16, 24 and 32. Any other value should keep today's automatic choice. The setting must survive when the tag is written back.

Today the component reads seven attributes in its parser constructor: file, text, file-name, open, save, icon and align. The icon flag is only an on/off switch. When it is true, renderQuestion calls renderIcon. That method picks a pixel size from host.resolution() in a switch and builds the asset path assets/gadgets/attachment%d.png from that size. Nothing in the tag can influence the number. The icon's size is therefore fixed per device class, and an author who wants a small icon next to inline text on a large screen has no way to get one.

What I want is an optional attribute, icon-size, that overrides the resolution-based choice. The override needs a home on the component, so I add a public int field iconSize next to icon. The other attributes are public fields too, so this matches the class's style. I set the default to 0 in the no-argument constructor, where 0 means "automatic". That keeps every existing tag rendering exactly as before. I prefer 0 to a nullable Integer because the file uses plain primitives for its other options, and 0 is never a valid icon size.

Parsing goes next to the icon flag in the XmlPullParser constructor, following the same null check as its neighbours. I don't put Integer.parseInt inline. I want a small static helper, parseIconSize, that trims the value, catches NumberFormatException, and accepts only 16, 24 and 32, returning 0 for everything else. The restriction matters because renderIcon turns the number directly into an asset file name. Those three sizes are the only ones the existing switch ever produces, so they are probably the only attachment images present. An icon-size of 20 would otherwise ask storage for attachment20.png, which very likely doesn't exist. Falling back to automatic is friendlier than a broken image. It also matches how the parser treats bad input elsewhere: parseBoolean quietly gives false, and Align.fromString probably falls back similarly.

For rendering I pull the existing switch out into its own private method, resolutionIconSize, unchanged in its mapping. renderIcon then becomes a one-line choice: iconSize if it is non-zero, else resolutionIconSize(). The comment that described the resolution mapping, with its RES_800 → attachment24.png example, moves with the switch so it stays true. renderIcon gets a short new comment about the override. I considered putting the override check inside the switch's default branch, but that would mix two concerns and make the resolution mapping harder to read. The TagImg is still built with host.resolution(). It probably uses that for its own sizing or scaling, and I leave it alone, because the task is only about which asset gets loaded.

toString has to round-trip the new attribute, or a tag saved from an editor would silently lose the author's choice. I write icon-size only when iconSize is non-zero, which mirrors how align is left out when it is Align.DEFAULT. Existing tags serialize byte for byte as they do now. I emit it right after icon so the related options sit together. I write icon-size even when icon is false. The two are independent settings, and dropping one because the other is off would lose data that an author may re-enable later. The value is only consulted when icon is true, since renderQuestion calls renderIcon under that flag alone.

A worked example: take `<attachment file="a.pdf" text="Report" icon="true" icon-size="32"/>` on a RES_720 host. Today icon-size is ignored, the switch yields 24, and the link shows attachment24.png. toString produces a tag without icon-size at all. With the new code iconSize is 32, renderIcon loads attachment32.png, and toString contains icon=`true` icon-size=`32`. A second example: icon-size="20" or icon-size="big" on the same host. parseIconSize returns 0 for both, the resolution path still picks 24, and toString omits the attribute. The result is the same as before the change.

Edge cases: whitespace like " 16 " is accepted thanks to the trim. Negative numbers and overflowing strings fail the whitelist or throw NumberFormatException, and both give 0. A tag without the attribute never touches the helper, because the null check guards it. The only caller path I know of, ComponentFactory returning new AttachmentComponent(xpp), keeps working with the same signature. The default constructor also keeps its behaviour.

I don't touch the constructor's Javadoc. It says absent attributes keep the defaults set by this(), and that remains true for icon-size. The validation rule is documented on the helper instead. appendFormat is probably a String.format wrapper, given how it is used with %s here, so %d for the int is appropriate.

A test should pin down several things. Each of 16, 24 and 32 overrides the resolution for every resolution value. Invalid values such as 0, 20, -16, "abc" and an empty string leave iconSize at 0 and give the resolution-based asset. toString includes icon-size only when it is set, and reparsing that output yields the same iconSize. Finally, a tag with icon="false" and icon-size="32" renders no image but still writes icon-size back out.

@@ -25,6 +25,8 @@
 	public boolean open;
 	public boolean save;
 	public boolean icon;
+	// Icon size in pixels forced by the icon-size attribute; 0 picks it from the resolution.
+	public int iconSize;
 	public Align align;
 	
 	public AttachmentComponent()
@@ -40,6 +42,7 @@
 		open = false;
 		save = false;
 		icon = false;
+		iconSize = 0;
 		align = Align.DEFAULT;
 	}
 
@@ -70,6 +73,9 @@
 		attr = xpp.getAttributeValue(null, "icon");
 		if (attr != null)
 			this.icon = Boolean.parseBoolean(attr);
+		attr = xpp.getAttributeValue(null, "icon-size");
+		if (attr != null)
+			this.iconSize = parseIconSize(attr);
 		attr = xpp.getAttributeValue(null, "align");
 		if (attr != null)
 			this.align = Align.fromString(attr);
@@ -88,6 +94,8 @@
 		else
 		if (this.save) res.append(" save=`true`");
 		if (this.icon) res.append(" icon=`true`");
+		// An automatic icon size (0) is left out, like the default alignment below.
+		if (this.iconSize != 0) res.appendFormat(" icon-size=`%d`", this.iconSize);
 		// The default alignment is left out, so a reparsed tag falls back to Align.DEFAULT.
 		if (this.align != Align.DEFAULT) res.appendFormat(" align=`%s`", Align.toString(this.align));
 		res.append("/>");
@@ -135,7 +143,27 @@
 				.replace("\"", "&quot;").replace("'", "&#39;").replace("`", "&#96;");
 	}
 
-	private void renderIcon()
+	/**
+	 * Only the sizes that have an icon asset are accepted: 16, 24 and 32. Anything else,
+	 * including text that is not a number, gives 0, so the size follows the resolution.
+	 */
+	private static int parseIconSize(String value)
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (size == 16 || size == 24 || size == 32)
+			return size;
+		return 0;
+	}
+
+	private int resolutionIconSize()
 	{
 		// The icon size depends on resolution: 32 for RES_1024, 24 for RES_720 and RES_800, and 16
 		// otherwise; for example, RES_800 loads assets/gadgets/attachment24.png.
@@ -152,6 +180,13 @@
 		default:
 			break;
 		}
+		return size;
+	}
+
+	private void renderIcon()
+	{
+		// A size given by icon-size wins; otherwise the resolution decides.
+		int size = (iconSize != 0) ? iconSize : resolutionIconSize();
 		String path = String.format("assets/gadgets/attachment%d.png", size);
 		String src = host.storage().getAsTempFile(path);
 
